Confirming the edit popup for a waiting order instance always writes the instance back through the waiting order service and refreshes the bill, even when nothing was changed. Opening an instance just to look at it and confirming costs a pointless service write, stamped with the current operator, plus a full bill refresh. The popup should only save and refresh when the spec, make, taste, count or account count actually differ from what was loaded. A confirm with no changes should still close the popup as it does today.

Today `finishOrderInstance` has one gate: if `super.finishOrderInstance()` returns true, it calls `waitingOrderService.updateInstanceWithDetail` with the id, num, account num, make id, make name, spec detail id and taste of `waitingInstance`, a literal `false`, and `platform.getOpUserId()`. Then it calls `msgInstanceItem.refreshOrderBill()` and returns true. Nothing checks whether any of those values moved since the popup was opened. A confirm on an untouched instance therefore costs a full update call and a bill refresh.

The cause is that the box remembers nothing about the state it was opened with. `initWithInstance` passes the instance to the parent and then sets the extra widgets in `initExtraSetStatus`. By the time `finishOrderInstance` runs, the parent has probably written the widget state back into `waitingInstance`. The original values are gone, so there is nothing to compare against.

My plan is to record, when the instance is loaded, exactly the values the update call sends: num, account num, make id, make name, spec detail id and taste. The id stays out because it identifies the instance and does not change. The flag and the operator are not instance data. After the parent step succeeds, I compare the current values with the recorded ones. Only if something differs do I call the service and refresh the bill. If nothing differs, the method still returns true, so the popup closes just as it does now.

The snapshot has to copy the values, not keep a reference to the instance. The parent very likely mutates the same `WaitingInstance` object in its finishing step. A reference would then always compare equal to itself, and no edit would ever be saved. Boxed numbers and strings are immutable, so copying the getter results at load time is enough.

I don't know the declared types of the getters. Num and account num may be primitive doubles, boxed numbers or BigDecimal. The ids could be longs or strings. So I hold the snapshot in `Object` fields and compare with a small null-safe equality helper, letting autoboxing handle primitives. The one imprecise case is a BigDecimal whose scale changes when text is parsed back. Equals would call that a change and the box would save. That is exactly today's behaviour, so the worst outcome is an unneeded write, never a lost one.

I considered deciding "changed" from UI signals instead, such as `selectedMakeVO` or `selectedSpecDetailVO` being non-null, since `initExtraSetStatus` clears both. That misses count and taste edits. It also misses the case where a user picks the same make that was already set, which is a change of selection but not of data. Comparing the values that are actually sent is the only test that matches what the service would receive. Because the compared set is exactly the argument set of the update call, skipping the call can never drop a value this class would have written.

The snapshot is taken in `initWithInstance`, after the parent and `initExtraSetStatus` have run. `init(MsgInstanceItem)` goes through that method, so every time an item opens the popup the snapshot is refreshed for that instance. This matters because the box is handed out by a synchronized getter on the register and is probably reused across items. After a successful save I take the snapshot again from `waitingInstance`. If the box stays open and the user confirms a second time without further edits, that second confirm is then also a no-op. I also adjust the class header comment, the comment on `init(MsgInstanceItem)` and the comment above the gate in `finishOrderInstance`, since each now describes only part of the behaviour.

One edge is the giving switch. `initExtraSetStatus` resets it to `Base.FALSE` and the update call passes a literal `false`, so this class never forwards the switch to the service. Skipping the call on unchanged values loses nothing the call would have carried. The bill refresh is skipped in the same case. Probably it only mirrors what the save just wrote, so with no save there is nothing new to show. That assumption should be checked against `refreshOrderBill`.

An example: an instance loads with num 2, taste "less salt", make id 5 and make name "Fried". The user opens it and confirms without touching anything. Under the present lines, the service receives `updateInstanceWithDetail(id, 2, …, 5, "Fried", …, "less salt", false, opUser)` and the bill refreshes. Under the new lines, every value equals its snapshot, so there is no service call and no refresh, and the method returns true. If the user changes the taste to "spicy", the taste comparison fails. The service then gets the same call with "spicy", the bill refreshes, and the snapshot now holds "spicy".

If the parent step returns false, for example because validation fails, nothing changes from today. There is no save, no refresh and no re-snapshot, and the method returns false. A null make name or taste on both sides counts as equal. Null on one side and a value on the other counts as a change.

A test should open the box with an instance and confirm with the parent succeeding and no edits, then assert the service update and the bill refresh are never called while the result is still true. It should change only the taste and assert exactly one update carrying the new taste. It should confirm twice after one edit and assert a single update. It should make the parent step fail and assert no calls and a false result. Finally, it should load a second instance into the same box and confirm that the comparison uses the second instance's values.

@@ -2,8 +2,9 @@
  * Edit popup for an existing waiting order instance, built on MsgInstanceBox.
  * init(MsgInstanceItem) loads the item's instance into the inherited widgets and then switches to
  * edit mode. finishOrderInstance saves the edited detail through IWaitingOrderService, but only
- * after the parent's own finishing step succeeds, and then refreshes the bill through the stored
- * item.
+ * after the parent's own finishing step succeeds and only when the detail differs from the values
+ * the instance was loaded with; after saving it refreshes the bill through the stored item. A
+ * confirm without changes closes the box without saving or refreshing.
  */
 package com.elnolin.eatery.orderdesk.msgcenter.popup;
 
@@ -26,6 +27,15 @@
 
 	private IWaitingOrderService waitingOrderService;
 
+	// Values of the instance as loaded into the box (or as last saved); finishOrderInstance
+	// compares against them so an unchanged instance is not written back.
+	private Object originalNum;
+	private Object originalAccountNum;
+	private Object originalMakeId;
+	private Object originalMakeName;
+	private Object originalSpecDetailId;
+	private Object originalTaste;
+
 	public MsgEditInstanceBox(OrderPoApplication application, MainActivity context,
 			LayoutInflater inflater, FrameLayout globalContainerView) {
 		super(application, context, inflater, globalContainerView);
@@ -33,7 +43,8 @@
 
 	/**
 	 * The order matters: the item is stored first because finishOrderInstance later refreshes
-	 * through it, and the instance is loaded before edit mode is applied.
+	 * through it, and the instance is loaded (which also remembers its original values) before
+	 * edit mode is applied.
 	 */
 	public void init(MsgInstanceItem msgInstItem) {
 		msgInstanceItem = msgInstItem;
@@ -60,6 +71,23 @@
 	public void initWithInstance(WaitingInstance waitingInstance) {
 		super.initWithInstance(waitingInstance);
 		initExtraSetStatus(waitingInstance);
+		rememberOriginalValues(waitingInstance);
+	}
+
+	/**
+	 * 记录实例当前值，用于判断是否有修改
+	 * 
+	 * @param instance
+	 */
+	private void rememberOriginalValues(WaitingInstance instance) {
+		// Exactly the values finishOrderInstance sends to the service; copied, not referenced,
+		// because the parent's finishing step may write into the same instance.
+		originalNum = instance.getNum();
+		originalAccountNum = instance.getAccountNum();
+		originalMakeId = instance.getMakeId();
+		originalMakeName = instance.getMakeName();
+		originalSpecDetailId = instance.getSpecDetailId();
+		originalTaste = instance.getTaste();
 	}
 
 	/**
@@ -91,17 +119,39 @@
 
 	@Override
 	public boolean finishOrderInstance() {
-		// Nothing is saved or refreshed unless the parent step returns true.
+		// Nothing is saved or refreshed unless the parent step returns true and the detail
+		// differs from the remembered values; an unchanged confirm still returns true.
 		if (super.finishOrderInstance()) {
-			waitingOrderService.updateInstanceWithDetail(waitingInstance.getId(),
-					waitingInstance.getNum(), waitingInstance.getAccountNum(),
-					waitingInstance.getMakeId(), waitingInstance.getMakeName(),
-					waitingInstance.getSpecDetailId(), waitingInstance.getTaste(), false,
-					platform.getOpUserId());
-			msgInstanceItem.refreshOrderBill();
+			if (hasDetailChanged()) {
+				waitingOrderService.updateInstanceWithDetail(waitingInstance.getId(),
+						waitingInstance.getNum(), waitingInstance.getAccountNum(),
+						waitingInstance.getMakeId(), waitingInstance.getMakeName(),
+						waitingInstance.getSpecDetailId(), waitingInstance.getTaste(), false,
+						platform.getOpUserId());
+				msgInstanceItem.refreshOrderBill();
+				rememberOriginalValues(waitingInstance);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 判断实例明细是否被修改
+	 * 
+	 * @return
+	 */
+	private boolean hasDetailChanged() {
+		return !sameValue(originalNum, waitingInstance.getNum())
+				|| !sameValue(originalAccountNum, waitingInstance.getAccountNum())
+				|| !sameValue(originalMakeId, waitingInstance.getMakeId())
+				|| !sameValue(originalMakeName, waitingInstance.getMakeName())
+				|| !sameValue(originalSpecDetailId, waitingInstance.getSpecDetailId())
+				|| !sameValue(originalTaste, waitingInstance.getTaste());
+	}
+
+	private static boolean sameValue(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
 }
